A metadata entry built from a numerator and denominator, or from a group of four integers, cannot give those numbers back. Its integer value accessor stays at 0 and its buffer is not public, so code holding the entry learns only the tag, type and count. Let callers read the integers of any value by its position, and the numerator or denominator of a pair directly. They should also be able to tell when an entry has no such integers. A wrong position or form should be rejected. Stored bytes, types, counts and existing accessors must stay the same.

The entry type is good at being written and poor at being read. The constructors that take a numerator and denominator, or four integers, lay their input out in a buffer and then forget it. The comment on the value field says outright that the rational forms leave it 0, and getData, the one method that hands out the buffer, is package-private. A caller who receives such an entry can learn its type and how many values it has, but not a single one of the numbers.

This matters because the entries travel in collections. ItemArray keeps them in a PropertyItem array, so whoever takes an entry out of there is often not the code that built it, and has no local copy of the numerator and denominator to fall back on. For a resolution or an exposure time the numbers are the whole point of the entry.

The first question is where the numbers should be read from. Decoding them out of data is the obvious candidate, but everything these constructors do with Marshal is allocation and writing. Reading back would rest on a matching read call whose byte order I would have to check first. Keeping the integers as they are written avoids that: the constructor already holds them at that moment, already narrowed to 4 bytes. So I add a parts array that holds them value after value, in the same sequence as the buffer.

The array alone is not enough, because a reader also has to know how wide each value is. Dividing the array length by count fails for an empty entry, where both are 0. Deriving the width from type is fragile too, since type is only a label, and I want the width to say what was really recorded. I therefore keep partsPerValue next to the array: 2 for pairs, 4 for groups, and the default 0 for everything else.

The three array constructors each carry their own loop with hand-written offsets: i * 8 and i * 8 + 4 in two of them, and i * 16 up to i * 16 + 12 in the third. Recording the integers inside each loop would mean writing the same index arithmetic a second time, three times over. One storeParts method that takes an array per position covers all of them. It computes position as i * partsPerValue + j and uses that both for parts and, times 4, for the byte offset, so the two layouts cannot drift apart.

Take numerators 72 and 300 with denominators 1 and 2. Today the buffer is 16 bytes, with 72 at offset 0, 1 at 4, 300 at 8 and 2 at 12, and nothing public returns any of them. With the shared method the allocation is 4 * 2 * 2, again 16, and the positions 0 to 3 become the same offsets 0, 4, 8 and 12. In addition parts holds 72, 1, 300, 2, so getNumerator(1) gives 300, getDenominator(1) gives 2 and getParts(0) gives 72 and 1.

The single-value constructors write in a different way: they build a small int array and pass it to copyToPointer, whereas the array constructors call writeIntAt for each integer. It is tempting to push them all through one route. The two calls probably produce the same bytes, but that still has to be checked, and the buffer is the part of this class that ends up in image metadata. So the single forms keep copyToPointer and the array forms keep writeIntAt. The small array simply becomes the parts field instead of a local that is thrown away.

The four-integer constructor passes count*4 as the number of elements, with a comment explaining that this is 4 because count is 1. Once the array is a field its own length says the same thing, as the pair constructors already do with value.length. For inputs 1, 2, 3, 4 the copy is 4 elements into 16 bytes, before and after, and getParts(0) then returns those four in that order.

The long overloads need some care. They already cut each value to its low 32 bits on the way into the buffer, and the reader should see what was stored, not what was passed. I narrow the arrays through toLowInts before storing them, so a numerator of 4294967297 is written as 1 and is read back as 1. Likewise 4294967295 is stored as all one bits and reads back as -1. Returning a long would suggest a precision the entry does not have, so the accessors return int and their documentation says the result is signed.

For the public surface I want one general accessor and two convenient ones. getParts(index) works for both widths and returns a fresh array, so a caller who modifies the result cannot make parts disagree with the buffer. getNumerator and getDenominator apply only to pairs, matching the parameter names of the pair constructors. I do not offer a computed quotient: the long pairs carry the long range type instead of the rational one, and a zero denominator would need a policy of its own. Callers can divide if that is what they mean.

Bad requests should fail clearly. The array constructors already answer mismatched input with ArgumentException, so the new accessors use the same exception for an index below 0, an index at or past count, and an entry that has no recorded integers. Asking for the numerator of a four-integer group is also refused, because a group has no single numerator. getPartsPerValue lets a caller find out beforehand instead of catching an exception.

Some entries will still report 0 there. One built over raw data wraps a buffer filled elsewhere, and I have no integers to record for it even if its type claims to be rational. Returning guessed or zero numbers would be worse than saying there are none, so this is spelled out in the accessor's documentation. Byte, short, plain long and text entries report 0 as well. Recording their contents is a separate question, and I leave getValue alone so that existing readers of it get what they get now.

Empty arrays are the remaining corner. Two zero-length arrays pass the length check, count is 0, the allocation is 0 bytes as it is today, and the loop does not run. partsPerValue still becomes 2, so the entry is recognisable as a pair entry with no values, and every index is rejected. The cost for non-empty entries is one extra int array the same size as the buffer, which is modest for metadata.

Tests should pin the two-pair example through both the int and the long array constructors, including an oversized long that is narrowed. They should cover a two-group entry, where the second group starts at byte 16 and at element 4, and the single forms at index 0. The rejections need cases for index -1, an index equal to the count, a numerator asked of a group, and any read from a text entry. One check should modify a returned array and read again, and another should change the source arrays after construction. Finally, comparing the buffer contents for each form with the present layout would guard the stored bytes.

@@ -23,6 +23,16 @@
 	 * string and rational forms leave it 0.
 	 */
 	private int value;
+	/**
+	 * The 4-byte integers written into data by the constructors that take pairs or groups of four,
+	 * value after value in the same order as in data; null for every other form.
+	 */
+	private int[] parts;
+	/**
+	 * How many elements of parts make up one value: 2 for pairs, 4 for groups of four, and 0 when
+	 * parts is null.
+	 */
+	private int partsPerValue;
 	
 	private PropertyItem() {
     }
@@ -195,8 +205,9 @@
         this.type = PropertyValueType.valueTypeRational;
         this.data = Marshal.allocate(8);		
 		// One rational takes 8 bytes: numerator in the first 4, denominator in the next 4.
-		int[] value = { numerator, denominator };
-        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(value, 0, data, value.length);
+		this.partsPerValue = 2;
+		this.parts = new int[] { numerator, denominator };
+        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(parts, 0, data, parts.length);
 	}
     
     /**
@@ -217,13 +228,7 @@
         this.count = numerator.length;
         this.type = PropertyValueType.valueTypeRational;
         // Eight bytes per pair; for 3 pairs the buffer is 24 bytes, with pair i at offset i * 8.
-        this.data = Marshal.allocate(4 * count * 2);		
-        int i;
-		for( i = 0; i < count; i++ )
-		{
-			Marshal.writeIntAt(data, i * 8, numerator[i]);
-			Marshal.writeIntAt(data, i * 8 + 4, denominator[i]);
-		}
+        storeParts(numerator, denominator);
 		
 	}
     
@@ -242,8 +247,9 @@
         // values are cut to their low 32 bits.
         this.type = PropertyValueType.valueTypeLongRange;
         this.data = Marshal.allocate(8);		
-		int[] value = { (int)numerator, (int)denominator };
-        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(value, 0, data, value.length);
+		this.partsPerValue = 2;
+		this.parts = new int[] { (int)numerator, (int)denominator };
+        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(parts, 0, data, parts.length);
 	}
     
     /**
@@ -261,13 +267,7 @@
 		this.tag = tag;
         this.count = numerator.length;
         this.type = PropertyValueType.valueTypeLongRange;
-        this.data = Marshal.allocate(4 * count * 2);
-        int i;
-		for( i = 0; i < count; i++ )
-		{
-			Marshal.writeIntAt(data, i * 8, (int)numerator[i]);
-			Marshal.writeIntAt(data, i * 8 + 4, (int)denominator[i]);
-		}
+        storeParts(toLowInts(numerator), toLowInts(denominator));
 		
 	}
     
@@ -301,9 +301,9 @@
         this.count = 1;
         this.type = PropertyValueType.valueTypeRationalRange;
         this.data = Marshal.allocate(16);		
-		int[] value = { val1, val2, val3, val4 };
-        // Copies count * 4 elements, which is the 4 values here because count is 1.
-        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(value, 0, data, count*4);
+		this.partsPerValue = 4;
+		this.parts = new int[] { val1, val2, val3, val4 };
+        com.aspose.barcode.internal.marshal.Marshal.copyToPointer(parts, 0, data, parts.length);
 	}
     
     /**
@@ -322,15 +322,7 @@
         this.type = PropertyValueType.valueTypeRationalRange;
         // Sixteen bytes per group; group i starts at offset i * 16, so for 2 groups the buffer is
         // 32 bytes.
-        this.data = Marshal.allocate(4 * count * 4);
-        int i;
-		for( i = 0; i < count; i++ )
-		{
-			Marshal.writeIntAt(data, i * 16, val1[i]);
-			Marshal.writeIntAt(data, i * 16 + 4, val2[i]);
-			Marshal.writeIntAt(data, i * 16 + 8, val3[i]);
-			Marshal.writeIntAt(data, i * 16 + 12, val4[i]);
-		}		
+        storeParts(val1, val2, val3, val4);
 	}
 	
 	
@@ -397,6 +389,85 @@
 		return type;
 	}
 	
+	/**
+	 Gets how many 4-byte integers make up each value of this property.
+	 @return 2 for a numerator and a denominator, 4 for a group of four integers, and 0 when the
+	 property was not created from such integers, which includes one created over raw data
+	 
+	*/
+	public int getPartsPerValue() {
+		return partsPerValue;
+	}
+	
+	/**
+	 Gets the 4-byte integers of one value, in the order in which they were given. They are signed
+	 and are returned as stored, so a long argument shows up as its low 32 bits.
+	 @param index zero-based position of the value, less than getCount
+	 @return a new array of getPartsPerValue elements
+	 
+	*/
+	public int[] getParts(int index) {
+        if (partsPerValue == 0 || index < 0 || index >= count) {
+            throw new com.aspose.barcode.internal.exceptions3.ArgumentException("Invalid parameter used.");
+        }
+        int start = index * partsPerValue;
+        return java.util.Arrays.copyOfRange(parts, start, start + partsPerValue);
+	}
+	
+	/**
+	 Gets the numerator of one value of a property created from numerators and denominators.
+	 @param index zero-based position of the value, less than getCount
+	 
+	*/
+	public int getNumerator(int index) {
+		return getPairPart(index, 0);
+	}
+	
+	/**
+	 Gets the denominator of one value of a property created from numerators and denominators.
+	 @param index zero-based position of the value, less than getCount
+	 
+	*/
+	public int getDenominator(int index) {
+		return getPairPart(index, 1);
+	}
+	
+	private int getPairPart(int index, int position) {
+        // A group of four has no single numerator or denominator, so only pairs are accepted.
+        if (partsPerValue != 2) {
+            throw new com.aspose.barcode.internal.exceptions3.ArgumentException("Invalid parameter used.");
+        }
+        return getParts(index)[position];
+	}
+	
+	/**
+	 * Allocates data and fills both data and parts. There is one array per position within a
+	 * value, each holding count elements, so count has to be set before the call.
+	 */
+	private void storeParts(int[]... columns) {
+        this.partsPerValue = columns.length;
+        this.data = Marshal.allocate(4 * count * partsPerValue);
+        this.parts = new int[count * partsPerValue];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < partsPerValue; j++) {
+                int position = i * partsPerValue + j;
+                parts[position] = columns[j][i];
+                Marshal.writeIntAt(data, position * 4, parts[position]);
+            }
+        }
+	}
+	
+	/**
+	 * Cuts each element to its low 32 bits to fit the 4-byte slots.
+	 */
+	private static int[] toLowInts(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (int)source[i];
+        }
+        return result;
+	}
+	
 	PixelBuffer getData() {
 		return data;
 	}
